When a bus route reminder fails, the user does not always see an error. A rejected reply with no description posts an empty message. An exception while handling the reply only clears the response and never reaches the error channel. Every failure should produce a readable error message.

Today the map step checks the reply with isStatusCode. On a pass it posts the JSON to the response LiveData behind setBusScheduleReminderResponse$delegate. On a fail it posts whatever getStatusDescription returns straight to setBusScheduleReminderError. If the server rejects the reminder without a usable description, observers get null or an empty string and the screen shows nothing useful. The catch block is also incomplete. When checking or handling the reply throws, it logs and posts null to the response LiveData, but setBusScheduleReminderError stays silent. A screen that watches only the error channel never learns that the request went wrong.

The observer's onError already shows the pattern I want. It posts LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg) to setBusScheduleReminderError. I reuse that same generic text as the fallback in both gaps rather than inventing new wording or a new string resource. I keep the null post to the response LiveData in the catch block, because observers of the response may rely on it. The error post only comes after it. I considered moving all the handling into onError by rethrowing from map. That would change which callbacks fire and would drop the null post, so I keep everything inside map.

Edge cases follow. A description made only of whitespace counts as empty, so I trim before the check. getStatusDescription probably returns a String, since its result already goes into the same LiveData that receives the generic string, but that still has to be checked. The header comment describes what each failure posts, so it has to be updated too.

Take a reply that fails the status check and has an empty description. Today setBusScheduleReminderError receives "". Afterwards it receives the err_general_msg text. Take a reply whose handling throws inside the try. Today the response LiveData gets null and the error LiveData gets nothing. Afterwards the response still gets null and the error gets the err_general_msg text. A test should pin down both cases, and should also check that a non-empty description still passes through unchanged.

@@ -3,7 +3,9 @@
  * into the view model's LiveData. str is the tag for the status check and logs, and hashMap is the
  * request body. A reply that passes the check is posted whole, as JSON, to the LiveData behind
  * setBusScheduleReminderResponse$delegate. A failed status posts its localized description to
- * setBusScheduleReminderError, and a stream error posts the generic message there too.
+ * setBusScheduleReminderError, or the generic message when that description is empty. A stream
+ * error posts the generic message there too, and so does an exception while handling a reply,
+ * which also posts null to the response LiveData.
  * invokeSuspend only starts the request and returns Unit.
  */
 package app.viewmodel;
@@ -74,11 +76,18 @@
                     if (ApiClient.INSTANCE.isStatusCode(str, json)) {
                         ((androidx.lifecycle.MutableLiveData) viewModel.setBusScheduleReminderResponse$delegate.getValue()).postValue(json);
                     } else {
-                        viewModel.setBusScheduleReminderError.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                        String description = ApiClient.INSTANCE.getStatusDescription(context, json);
+                        if (description == null || description.trim().isEmpty()) {
+                            // A failed status without its own text still tells the user something went wrong.
+                            description = LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg);
+                        }
+                        viewModel.setBusScheduleReminderError.postValue(description);
                     }
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(str).toString());
                     ((androidx.lifecycle.MutableLiveData) viewModel.setBusScheduleReminderResponse$delegate.getValue()).postValue(null);
+                    // Observers of the error LiveData learn of the failure as well.
+                    viewModel.setBusScheduleReminderError.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
                 }
                 JourneyPlannerVM journeyPlannerVM = viewModel;
                 // The value returned is the response LiveData, fetched through the view model's
